When the stored preview frame rate is not one of the rates the preview settings panel offers, the panel shows 30 as the selected rate. A project previewing at 48, for example, looks as if it runs at 30, and nothing tells the user otherwise. The panel should not present a rate that is not in effect. In that case no rate label should be highlighted, the slider thumb should rest at the closest offered rate, and a visible message should name the actual rate and say how to change it. Opening the panel must still leave the stored rate untouched.

The frame rate section compares the stored value, `state.previewFpsState.intValue`, with `fpsValues`, which holds 24, 25, 30, 50 and 60. When `indexOf` finds nothing it returns -1, and the `let` block turns that -1 into 2. From then on `fpsIndex` says "30", and nothing after that point can tell a genuine 30 from a value the list does not know. The lookup failure is swallowed at the very place where it is detected.

The existing comment says the fallback is for display only and leaves the stored value unchanged. Leaving the value alone is right, but the display is then wrong. `fpsIndex` decides which label is highlighted and also seeds the thumb position through `mutableFloatStateOf(fpsIndex.toFloat())`, so both controls agree on a rate that is not the stored one. A user who wants 30 has every reason to believe it is already set, and a user who sees an unexpected preview rate gets no hint of the cause.

I considered correcting the stored value to the nearest listed rate when the panel opens. That would make the display true, but merely looking at a settings panel would then change a setting, and the value may well have been chosen deliberately by some other part of the program. Adding the unknown rate as a sixth stop is no better, because the slider's range and steps are probably fixed to the five entries and would have to vary with the data. Reporting the mismatch and leaving the choice to the user is the smaller and more honest option.

The core of the fix is to let `fpsIndex` keep the -1. The labels are highlighted when their index equals `fpsIndex`, and `forEachIndexed` never produces -1, so an unlisted rate highlights nothing without any change to the comparison. The comment above the labels currently explains the fallback to 30, so it has to be reworded to say that no label is highlighted.

The thumb is different, because a slider always has to draw it somewhere, and -1 is not a meaningful stop. I therefore give it a separate index, `thumbFpsIndex`, which is the entry of `fpsValues` with the smallest absolute distance to the stored rate. For a listed rate that distance is 0, so the result is the same index that `indexOf` finds and no special case is needed. `minByOrNull` returns a nullable result, so I finish the expression with `?: 0`, although the fixed five-entry list never reaches it. The only new import is `kotlin.math.abs`.

Take a stored rate of 48. Under the present lines `indexOf` gives -1, `fpsIndex` becomes 2, the label "30" is highlighted and the thumb starts at 2.0. Under the new lines `fpsIndex` stays -1, so no label is highlighted. The distances are 24, 23, 18, 2 and 12, so `thumbFpsIndex` is 3 and the thumb starts at 3.0, the stop for 50. For a stored rate of 25, both versions give index 1 for the highlight and the thumb, and the new message does not appear.

The thumb alone could still suggest that 50 is in effect, so the message matters as much as the missing highlight. It appears below the labels only while `fpsIndex` is -1, and it includes the number itself: for 48 it reads "Preview frame rate is 48 fps, which is not one of the rates above. Tap a rate to switch to it." I point the user to the labels rather than the slider because a label tap writes the rate to the state and passes it to `NativeEngine` directly. The slider may not report a change when the user touches the stop where the thumb already rests. The warning icon has no content description, since the text beside it carries the whole meaning.

The values at the edges behave sensibly. A stored 0 puts the thumb at index 0 and a stored 120 puts it at index 4, where today both land on 30. A stored 40 is equally far from 30 and 50, and `minByOrNull` keeps the first minimum, so the thumb rests at 30. The message names the true rate in each of these cases, so the tie is harmless.

I read the stored rate once into `currentFps` and use it for the lookup, the distance, the `remember` key and the message, so all four work from the same value. Because the key is still the stored rate, choosing a listed rate recomputes the position. That same recomposition makes `fpsIndex` valid again, which highlights the chosen label and removes the message without any extra state to clear.

A UI test should set the state to 48, open the panel and check that the message contains "48 fps" and that the stored rate is still 48. It should then tap "50" and check that the state holds 50 and the message is gone. A second case with 30 stored should confirm that the message is absent, because 30 is the value the old fallback imitated. Checking the highlight and the thumb position may need more support than the text checks do, so 48 and 40 are also worth verifying by eye.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.zIndex
 import com.galbelia.app.data.AppSettings
 import com.galbelia.app.ui.editor.EditorScreenState
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -252,10 +253,14 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 val fpsValues = listOf(24, 25, 30, 50, 60)
-                // A frame rate missing from the list falls back to index 2, which is 30, for
-                // display only; the stored value is left unchanged. For example 48 gives -1 from
-                // indexOf, so the "30" label is highlighted.
-                val fpsIndex = fpsValues.indexOf(state.previewFpsState.intValue).let { if (it == -1) 2 else it }
+                val currentFps = state.previewFpsState.intValue
+                // A frame rate missing from the list keeps the -1 from indexOf, so no label claims
+                // to be the current rate. The stored value is left unchanged, and the note below
+                // the labels names it.
+                val fpsIndex = fpsValues.indexOf(currentFps)
+                // The thumb always needs a position, so it takes the stop closest to the stored
+                // rate. For a listed rate that is its own stop. For example 48 gives index 3 (50).
+                val thumbFpsIndex = fpsValues.indices.minByOrNull { abs(fpsValues[it] - currentFps) } ?: 0
 
                 Text(
                     text = "Frame rate",
@@ -267,8 +272,9 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // As with resolution, the local float position is keyed on the stored frame rate.
-                // An outside change moves the thumb to the new stop.
-                val sliderFpsValue = remember(state.previewFpsState.intValue) { mutableFloatStateOf(fpsIndex.toFloat()) }
+                // An outside change moves the thumb to the new stop, or to the closest one if the
+                // new rate has no stop of its own.
+                val sliderFpsValue = remember(currentFps) { mutableFloatStateOf(thumbFpsIndex.toFloat()) }
                 // With a range of 0 to 4 and three steps, the slider snaps to five stops, one for
                 // each entry in fpsValues.
                 Slider(
@@ -321,8 +327,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each label shows its frame rate as text and is highlighted when its index
-                    // matches fpsIndex. If the stored rate is not in the list, that means the
-                    // fallback 30.
+                    // matches fpsIndex. If the stored rate is not in the list, fpsIndex is -1 and
+                    // no label is highlighted.
                     fpsValues.forEachIndexed { i, fps ->
                         Text(
                             text = fps.toString(),
@@ -340,6 +346,34 @@
                         )
                     }
                 }
+                // With an unlisted rate the thumb only marks the closest stop, so this note states
+                // the rate that is really stored. It disappears once a listed rate is chosen.
+                if (fpsIndex == -1) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color(0xFF2B1F14), RoundedCornerShape(8.dp))
+                            .border(0.5.dp, Color(0xFFFFB020), RoundedCornerShape(8.dp))
+                            .padding(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = null,
+                            tint = Color(0xFFFFB020),
+                            modifier = Modifier.size(16.dp)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = "Preview frame rate is $currentFps fps, which is not one of the rates above. " +
+                                "Tap a rate to switch to it.",
+                            color = Color(0xFFFFE0B2),
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp
+                        )
+                    }
+                }
             }
         }
     }
